In HaveCheckFragment, a refresh and a load-more that are open at the same time corrupt the list of corrected submissions. A correction event can start a refresh while the next page is still loading. The late page then replaces the whole list, or the refreshed first page is appended to old rows, and the page counter can drift. Each response should be handled according to what was asked for, and a refresh should always win over a load-more. The footer must not be left spinning, and a failed load-more must still be retried at the same page.

The fragment keeps two pieces of paging state in fields, page and isLoadMore. refreshData sets page to 0 and isLoadMore to false, while onLoadMore adds 1 to page and sets isLoadMore to true. Both then call getData, which sends page and observes the result. The observer, however, reads isLoadMore when the response arrives, not when the request is sent. That is harmless only as long as no second request starts in between.

A second request can easily start in between. onMessageEvent calls refreshData whenever an event with code 1006 arrives, and that has nothing to do with what the user is doing in the list at that moment. The refresh layout knows only about gestures, so it probably does not stop a load-more during a refresh that an event started. Nothing in the present code prevents the two from overlapping.

Take a list where page is 2, and let the user load more. page becomes 3, isLoadMore becomes true, and page 3 is requested. Now event 1006 arrives, so page becomes 0, isLoadMore becomes false, and page 0 is requested. If the response for page 0 comes first, it replaces the list correctly. The response for page 3 then also reaches showList with isLoadMore false, so the first page is replaced by the rows of page 3. With page at 0, the next load-more asks for page 1 and appends it below page 3.

The opposite order is just as bad. Let a refresh be open with page at 0, and let a load-more start. page becomes 1 and isLoadMore becomes true, so the response for page 0 is appended to the old rows instead of replacing them. If both requests fail, the rollback runs twice, because isLoadMore is true for both responses. page goes from 1 to 0 and then to -1, and the next load-more asks for page 0.

The cause is that facts about one request live in fields shared by all requests. I therefore give each request its own small object, PageRequest, which holds the page number and isLoadMore. getData takes that object, sends request.page and passes request.isLoadMore to showList. A response can then no longer be interpreted by the flags of a different request, and the isLoadMore field has no purpose left.

That alone is not enough, because two correctly labelled responses can still arrive in the wrong order. A load-more response that arrives after a refresh would be appended as page 3 directly below page 0. So I also remember the newest request in pendingRequest. The observer returns early when pendingRequest is not the very request it was created for, and it clears the field before it handles a valid response.

I compare by identity, and PageRequest is a plain class for that reason. Two refreshes in quick succession carry equal values, page 0 and isLoadMore false, yet only the second one may count. A data class compared with == would treat them as the same request. A running number would work as well, but the pending object also tells me which kind of request is open, and I need that in two places.

The first place is refreshData. When it takes over from an open load-more, the response that would have reached showList with isLoadMore true is ignored. showList is probably what closes the footer, so the footer could keep spinning. refreshData therefore calls finishLoadMore on the refresh layout when the pending request is a load-more. A refresh that replaces another refresh needs no such step, because the newer response still reaches showList with isLoadMore false.

The second place is onLoadMore. If it simply became the newest request, it would cancel an open refresh, and the corrected submission that caused event 1006 would not appear. While a refresh is pending, onLoadMore therefore closes the footer and returns without a request. I considered queuing the load-more until the refresh is done, but that adds state for little benefit, since the user can pull the footer again as soon as the fresh rows are there.

The page counter gets simpler as well. onLoadMore asks for page + 1 without changing page, and page takes the value of request.page only when the code is "0". With page at 2, a load-more for page 3 that fails leaves page at 2, and the next attempt asks for page 3 again, just as the rollback does today for a single request. In the case where a refresh is open, the load-more sends nothing, so page stays at 0 and can never reach -1. refreshData still sets page to 0 at once, so a failed refresh leaves the counter where it leaves it now.

One more case is a view that is created again. The observers belong to viewLifecycleOwner, so a request from an earlier view is never answered in the new one. init therefore sets pendingRequest to null before it calls refreshData. Otherwise refreshData could try to close a footer on the new layout that was never opened there.

There is a cost to dropping older responses. If two refreshes overlap and the newer one fails, the list shows the failure even though the older one may have succeeded. The counts passed to updateStateNum also come only from the response that is accepted. I think this is right, because the list and the counts then always describe the same request.

Two assumptions about other code still have to be checked. getCorrectStudentTaskPage probably returns a new LiveData for every call and delivers one response, including a code other than "0" when the network fails. If a refresh were never answered at all, load-more would stay turned down until the next refresh finishes. refreshData stays public without parameters, and CheckTaskStudentListActivity, which loads the fragment by its class, is not affected.

A test should hold back the responses and release them in a chosen order. With page at 2, it should start a load-more, send event 1006, answer page 0 and then page 3, and find only the rows of page 0, with page 1 as the next page requested. Another test should call onLoadMore during an open refresh and expect no second request and a closed footer. A third should let a load-more for page 3 fail and expect page 3 to be requested again. The last should start two refreshes and expect only the second response to reach the list.

@@ -3,9 +3,10 @@
  * list loads 20 rows per page and supports pull-to-refresh and load-more. The task, grade and task
  * type are read from the hosting CheckTaskStudentListActivity, which must be the host because init
  * casts to it. Each fetch goes through getData, which hands the result to showList and, on
- * success, pushes extData back to the activity through updateStateNum. Tapping a row opens the
- * theory or the practical-operation details screen depending on type. Refreshes also run when
- * message event 1006 arrives.
+ * success, pushes extData back to the activity through updateStateNum. Only the newest fetch may
+ * change the list: a refresh takes over from a load-more that is still open, and a load-more is
+ * turned down while a refresh is open. Tapping a row opens the theory or the practical-operation
+ * details screen depending on type. Refreshes also run when message event 1006 arrives.
  */
 package com.jalnevel.module.task.fragment
 
@@ -32,17 +33,30 @@
     private var taskId: String? = null
     private var gradeId: String? = null
     private var type = 0
+    /**
+     * The page that the next load-more continues from. A refresh sets it to 0, and a load-more
+     * moves it on only after its rows have arrived.
+     */
     private var page = 0
     /**
-     * When true, the next response is shown as a page appended to the list rather than as a
-     * replacement of it.
+     * The request whose response is still awaited, or null when none is open. A newer request
+     * takes the place of an older one, and the response to the older one is then ignored.
      */
-    private var isLoadMore = false
+    private var pendingRequest: PageRequest? = null
     private val viewModel: CheckTaskViewModel by lazy {
         ViewModelProvider(this).get(CheckTaskViewModel::class.java)
     }
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private lateinit var adapter: HaveCheckListAdapter
+
+    /**
+     * One fetch of one page. When isLoadMore is true, the response is appended to the list rather
+     * than shown as a replacement of it.
+     *
+     * This is not a data class on purpose: two refreshes in a row hold equal values, but they are
+     * still different requests and are told apart by identity.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
     /**
      * 开始初始化
@@ -76,6 +90,9 @@
         // The overlay shows loading until showList switches it to another state.
         mLoadingManager.showLoading()
         initRecycler()
+        // The observers of an earlier view are gone together with that view, so a request that was
+        // still open then is never answered.
+        pendingRequest = null
         refreshData()
     }
 
@@ -112,6 +129,7 @@
         super.onMessageEvent(t)
         if (t is IMessageEvent<*>) {
             // 1006: a task correction has finished
+            // This can happen while a load-more is still open. refreshData takes over from it.
             if (t.code == 1006) {
                 refreshData()
             }
@@ -123,32 +141,52 @@
     }
 
 
+    /**
+     * Loads the first page again and replaces the list with it. A request that is still open is
+     * superseded.
+     */
     fun refreshData() {
+        // The response to an open load-more is ignored from here on, so it can no longer close the
+        // footer. The footer is closed now instead.
+        if (pendingRequest?.isLoadMore == true) {
+            binding.refreshLayout.finishLoadMore()
+        }
         page = 0
-        isLoadMore = false
-        getData()
+        getData(PageRequest(page = 0, isLoadMore = false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request is made.
-        page += 1
-        isLoadMore = true
-        getData()
+        // An open refresh is about to replace the rows, so there is nothing to append to yet. The
+        // footer is closed, and the user can pull it again after the refresh.
+        if (pendingRequest?.isLoadMore == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // page itself is not advanced until the rows have arrived.
+        getData(PageRequest(page = page + 1, isLoadMore = true))
     }
 
-    private fun getData() {
+    /**
+     * Fetches the page named by the request. The response is handled according to that request, and
+     * only if no newer request has been made in the meantime.
+     */
+    private fun getData(request: PageRequest) {
+        pendingRequest = request
         // Null task or grade ids are sent as empty strings. The "2" argument is passed as is, and
         // the page size is 20.
-        viewModel.getCorrectStudentTaskPage(taskId ?: "", gradeId ?: "", "2", page, 20)
+        viewModel.getCorrectStudentTaskPage(taskId ?: "", gradeId ?: "", "2", request.page, 20)
             .observe(viewLifecycleOwner) {
-                // showList receives the loading manager, the refresh layout, the response and
-                // isLoadMore.
-                adapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, isLoadMore)
-                // A failed load-more rolls the page back. For example, page goes from 2 to 3, the
-                // request fails, and page returns to 2, so the next load-more asks for page 3
+                // A newer request has taken over, so this response is out of date.
+                if (pendingRequest !== request) return@observe
+                pendingRequest = null
+                // showList receives the loading manager, the refresh layout, the response and the
+                // isLoadMore of this request.
+                adapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, request.isLoadMore)
+                // Only a successful response moves the page. For example, page is 2, the load-more
+                // for page 3 fails, and page is still 2, so the next load-more asks for page 3
                 // again.
-                if (isLoadMore && it.code != "0") page -= 1
                 if (it.code == "0") {
+                    page = request.page
                     (activity as CheckTaskStudentListActivity?)?.updateStateNum(it.data?.extData)
                 }
             }
